When a feed-ad load runs in bidding mode and the SDK hands back several ads, the adapter always bids with the first one. It prices only that ad and caches only that wrapper, whatever the others are worth. If a later ad in the list carries a higher eCPM, the bid is lower than it needs to be and the better ad is thrown away.

Bidding should consider every returned ad and offer the most valuable one, at its own price. A single ad or equally priced ads should behave exactly as today. Non-bidding loads should not change.

In bidding mode, `onFeedAdLoad` first wraps every `KsFeedAd` into a `KSATFeedAd` and collects them in `ads`. It then takes `list.get(0)`, asks `AdApiHelper.getEcpm` for its price and builds a `KSATBiddingNotice` for it. It reports `ATBiddingResult.success(price, ...)` together with `ads[0]` to `mBiddingListener.onC2SBiddingResultWithCache`. Every other element of the list is wrapped and then ignored, because the method returns right after the bidding call. The header comment says this openly: "only the first ad is priced". So the weakness is not hidden, but it is real. The SDK can return more than one feed ad, and nothing says the first one is the most valuable.

Nothing else in this callback can choose among the ads, and the bidding listener takes exactly one result and one cached ad. So the choice has to happen here. The fix is to price every ad and bid with the highest-priced one. That ad's price goes into `ATBiddingResult.success`, its `KsFeedAd` goes into the `KSATBiddingNotice`, and the matching wrapper from `ads` is what gets cached. This works because the wrapping loop keeps the SDK list's order, so `ads[i]` wraps `list.get(i)` for every i, not only for 0. I need that invariant to pick the wrapper by the same index as the price. I will restate it in the comment above the `toArray` call.

I considered the alternative the code itself suggests: keep pricing only `list.get(0)` but reorder the list first. A reorder needs the prices anyway, and it would also reorder what the non-bidding path hands to `onAdCacheLoaded`. That path should stay untouched. Computing a `double[]` of prices indexed like the list, then finding the index of the largest, keeps the change inside the bidding branch. It also leaves `ads` exactly as it is.

The pricing itself moves into a small static helper, `priceOf`. It keeps the present handling exactly: start at 0.0, call `AdApiHelper.getEcpm`, and on any `Throwable` print the stack trace through `PangleAdBridge2` and fall back to 0.0. Today that fallback applies only to the first ad. With the helper it applies to each ad on its own. One ad whose price lookup throws counts as 0.0 and simply loses to any ad with a positive price, and it does not abort the bid. A second helper, `indexOfHighestPrice`, walks the array from index 1. It replaces the current best only when a price is strictly greater. So on a tie the earlier ad wins, and a list with one ad, or with all prices equal, still bids with index 0.

The tie rule is what keeps today's behaviour for the common case. With a single ad, the price array has one entry, the loop body never runs, and the result is index 0. The call then gets the same price, notice and `ads[0]` as now. The comparison also has a quirk worth knowing: `>` is false against NaN. If the first price were NaN it would stay the winner, and a NaN later in the list never wins. For the one-ad case that is again identical to today, where a NaN from `getEcpm` is passed straight through. I am not adding any normalisation of odd prices, because that would change what a single-ad bid reports.

Take two ads whose eCPM lookups return 120.0 and 300.0. Today the bidding listener receives a success at 120.0 with a notice for the first `KsFeedAd` and `ads[0]` as the cached ad. After the change the prices array is {120.0, 300.0}, the chosen index is 1, and the listener receives 300.0 with a notice for the second ad and `ads[1]`. Or take two ads where the first prices at 200.0 and the second throws. Today the result is 200.0 with the first ad. After the change the second price becomes 0.0, the index stays 0, and the result is the same 200.0 with the first ad, plus a printed stack trace for the second lookup.

Some details around the branch also shift. `KsFeedAd ad = list.get(0)` currently sits outside the `mBiddingListener != null` check. Since the chosen ad now depends on prices that are only worth computing when someone will receive the bid, the selection moves inside that check. When no bidding listener is set, nothing is priced at all, just as today, and the branch still returns without reaching `onAdCacheLoaded`. The existing comment about that early return stays true. The bidding token from `GdtReflectionHelper.biddingToken()`, the currency `RMB_CENT` and the shape of the call are unchanged.

Three comments become false and need mending. The header comment has to describe pricing all ads and sending the highest-priced one, with the earlier ad winning a tie. The comment on the empty-list rejection claims it guarantees that `list.get(0)` and `ads[0]` exist. What it now guarantees is that the price array has at least one entry, so the chosen index always points into both `list` and `ads`. That still holds, since `list.size() == 0` returns early and the array length equals the list size. The comment on `toArray` should state the general index correspondence. The error path in `onError` and the failure message for an empty list do not change.

A test should drive the adapter in bidding mode with a list of several feed ads whose eCPMs differ. It should assert that the bidding result carries the highest price and that the cached native ad wraps that same `KsFeedAd`. Two more cases should pin down the tie rule and the single-ad case, so that existing behaviour stays as it is. A fourth case should make one ad's price lookup throw and check that it is treated as 0.0 instead of failing the load. Non-bidding loads should still hand every wrapper, in SDK order, to `onAdCacheLoaded`.

@@ -2,8 +2,9 @@
  * Receives the ad SDK's feed-ad load callback for a KSATAdapter and turns the result into
  * framework notifications. An SDK error, or a null or empty list, is reported to the adapter as a
  * load failure. Otherwise each KsFeedAd is wrapped in a KSATFeedAd built from the stored context
- * and the adapter's feedAdOption. In bidding mode only the first ad is priced and sent to the
- * bidding listener; otherwise every wrapper goes to the load listener.
+ * and the adapter's feedAdOption. In bidding mode every ad is priced and the highest-priced one
+ * (the earlier ad winning a tie) is sent to the bidding listener; otherwise every wrapper goes to
+ * the load listener.
  */
 package com.anythink.network.ks;
 
@@ -48,8 +49,8 @@
 
     @Override
     public final void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // Rejecting an empty list here guarantees that list.get(0) and ads[0] below always have an
-        // element.
+        // Rejecting an empty list here guarantees that the price array below has at least one
+        // entry, so the chosen index always points into both list and ads.
         if (list == null || list.size() == 0) {
             adapter.notifyATLoadFail(AdApiHelper.loadFailCode(), AdSdkBridge2.decode(encodedMessage, 0, 16, 1423));
             return;
@@ -61,24 +62,26 @@
             KsFeedAd ad = iterator.next();
             nativeAds.add(new KSATFeedAd(context, ad, adapter.feedAdOption));
         }
-        // The array keeps the SDK list's order, so ads[0] wraps list.get(0).
+        // The array keeps the SDK list's order, so ads[i] wraps list.get(i) for every i.
         CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
 
         if (adapter.isBidding) {
-            KsFeedAd ad = list.get(0);
             if (adapter.mBiddingListener != null) {
-                double price = 0.0;
-                try {
-                    price = AdApiHelper.getEcpm(ad);
-                } catch (Throwable e) {
-                    PangleAdBridge2.printStackTrace(e);
+                // Price every returned ad so the bid is made with the most valuable one, not
+                // merely the first one the SDK happened to list.
+                double[] prices = new double[list.size()];
+                for (int i = 0; i < prices.length; i++) {
+                    prices[i] = priceOf(list.get(i));
                 }
+                int best = indexOfHighestPrice(prices);
+                KsFeedAd ad = list.get(best);
                 KSATBiddingNotice notice = new KSATBiddingNotice(ad);
                 StringBuilder builder = new StringBuilder();
                 builder.append(GdtReflectionHelper.biddingToken());
                 adapter.mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, builder.toString(), notice, ATAdConst.CURRENCY.RMB_CENT),
-                        ads[0]);
+                        ATBiddingResult.success(prices[best], builder.toString(), notice,
+                                ATAdConst.CURRENCY.RMB_CENT),
+                        ads[best]);
             }
             // Bidding loads return here even without a bidding listener, so they never reach
             // onAdCacheLoaded.
@@ -90,4 +93,27 @@
             KSATAdapter.getLoadListener(adapter).onAdCacheLoaded(ads);
         }
     }
+
+    // Prices one ad; a failing price lookup counts as 0.0 so it cannot abort the bid.
+    private static double priceOf(KsFeedAd ad) {
+        double price = 0.0;
+        try {
+            price = AdApiHelper.getEcpm(ad);
+        } catch (Throwable e) {
+            PangleAdBridge2.printStackTrace(e);
+        }
+        return price;
+    }
+
+    // Returns the position of the highest price. Only a strictly greater price replaces the
+    // current best, so on a tie the earlier ad wins and a single ad always yields index 0.
+    private static int indexOfHighestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
